The regression prediction-statistics aggregator hands the shared grouping code a newly deserialized timestamp and model ID for every record, even when they are the same as the previous record's. Any grouping keyed on them has to hash and compare the same characters again each time, and may hold many equal copies until the batch goes out. We want runs of records with the same timestamp and model ID to cost less on this per-record path. The values returned, the grouping and the failure behaviour must stay as they are, and nothing should stay held after cleanup.

Every record that reaches this class has its metric JSON parsed into a single field, and the getters read from that field until the next record replaces it. `getMetricTimestamp` and `getModelId` simply return whatever the parsed object holds. Since each record is parsed separately, two neighbouring records with the same timestamp and the same model ID almost certainly give two separate `String` instances for each value: equal text, different objects.

That matters because the consumer is a timestamp-grouping aggregator. I expect it uses the timestamp, and probably the model ID, as keys in hash-based collections, though the base class is where that has to be checked. A `String` caches its hash code per instance, so a new instance means walking its characters again. When the lookup lands on an existing key that is another instance, `equals` has to compare contents as well. If the base class also stores these values per record, a batch holds many copies of the same text.

The cheap fix follows from how such records tend to arrive: rows scored together probably share a timestamp and a model, so the previous record is the best guess for the current one. I keep the last timestamp and the last model ID handed out, and when the new value is equal I return the held instance instead. The hash is then already cached on that object, and a map lookup that finds the same instance succeeds on identity. The cost is one `equals` against the held value, which takes the place of a hash plus a comparison further on.

Take two records that both carry the timestamp `2024-05-01 10:00:00` and the model ID `model-a`. Today the second call to `getMetricTimestamp` returns a new 19-character string with no cached hash, and the second `getModelId` does the same for its 7 characters. With the change, the first record finds both slots null and its own strings are kept and returned. The second record finds equal values, so both getters return the very instances from the first, and any hash already computed for them is reused.

If the timestamps alternate, say `10:00:00`, `10:00:01`, `10:00:00`, a single slot never matches: each call returns the fresh string, exactly as today, at the price of one failed comparison. I considered a map of all values seen, which would catch this case, but looking up a fresh string in a map needs its hash first, and that is the work I am trying to avoid. It would also need a size limit. `String.intern` has the same drawback and puts the values in a JVM-wide table. One slot per key is enough for runs, and runs are the case worth helping.

I also thought about canonicalising feature names, since those repeat from record to record too. That would mean copying each record's feature map, which could easily cost more than it saves, and it would hand the base class a different map object. Without a measurement I don't want that on a per-record path, so feature data and the predicted value stay out of it.

Doing the comparison inside the two getters, rather than unpacking the record up front, keeps failure behaviour where it is. Both getters still dereference `predictionsStatsScRegression`, so calling one with no record in place still throws a `NullPointerException` from that getter and does not quietly return an old value. A record whose timestamp or model ID is null still yields null: the helper checks the fresh value before calling `equals`, returns it as it is, and the slot becomes null until a real value arrives. Calling a getter twice for one record is harmless too, because the second call finds an equal value and returns the same instance.

`cleanup` has to clear the new slots along with the parsed record, otherwise the class would keep strings from a batch that has already been sent. The price is one miss per key at the start of the next batch, which is negligible. Sharing the instances is safe because strings are immutable, and the two new fields are plain state used in the same way as the parsed record beside them. `AgentMLOpsClient` constructs this class and stores it by aggregator type, and the constructor takes nothing new, so that code is unaffected.

A test should process two records with equal timestamps and model IDs and assert with `assertSame` that both getters return the earlier instances. It should then process a record with different values and check that the new ones come back, so a stale key can never leak into the wrong group. A null model ID after a non-null one should give null, and a getter called after `cleanup` should still throw. I would measure the gain on a batch with long runs before claiming any figure for it.

@@ -2,6 +2,8 @@
  * Adapts regression prediction-statistics records to the shared timestamp-grouping aggregator,
  * where each record contributes a single predicted value and its feature data. Each record's
  * metric JSON is parsed into one field, and the getters read it until the next record replaces it.
+ * Neighbouring records often repeat the timestamp and model ID of the one before, so those two are
+ * handed out as the same String instance for as long as the value does not change.
  */
 package com.dorralin.mlops.agent.aggregator;
 
@@ -30,6 +32,17 @@
    */
   private PredictionsStatsScRegression predictionsStatsScRegression;
 
+  /**
+   * Timestamp most recently handed out. A run of records with an equal timestamp shares this
+   * instance, so its cached hash code is reused when the records are grouped.
+   */
+  private String lastTimestamp;
+
+  /**
+   * Model ID most recently handed out, shared between records in the same way as the timestamp.
+   */
+  private String lastModelId;
+
 
   public PredictionStatsScRegressionAggregator(
           long maxAggregatedRecords,
@@ -56,12 +69,15 @@
 
   @Override
   String getMetricTimestamp() {
-    return predictionsStatsScRegression.getTimestamp();
+    // Always read from the current record; only the instance may come from an earlier one.
+    lastTimestamp = reuseIfEqual(lastTimestamp, predictionsStatsScRegression.getTimestamp());
+    return lastTimestamp;
   }
 
   @Override
   String getModelId() {
-    return predictionsStatsScRegression.getModelId();
+    lastModelId = reuseIfEqual(lastModelId, predictionsStatsScRegression.getModelId());
+    return lastModelId;
   }
 
   @Override
@@ -79,7 +95,26 @@
 
   @Override
   void cleanup() {
-    // Drops the last parsed record once the batch has been sent.
+    // Drops the last parsed record and the shared key strings once the batch has been sent.
     predictionsStatsScRegression = null;
+    lastTimestamp = null;
+    lastModelId = null;
+  }
+
+  /**
+   * Picks the instance to hand out for a freshly parsed value.
+   *
+   * Only the previous value is remembered. A lookup table of all values would have to hash every
+   * fresh string first, which is the work this avoids.
+   *
+   * @param previous the instance handed out last, or null if there is none
+   * @param current the value of the current record, may be null
+   * @return previous if it equals current, otherwise current
+   */
+  private static String reuseIfEqual(String previous, String current) {
+    if (current != null && current.equals(previous)) {
+      return previous;
+    }
+    return current;
   }
 }
